The private-folder helpers can only remove a folder completely. There is no way to clear out old files while leaving one that is still needed, and a caller never learns whether a deletion worked, so leftovers go unnoticed.

We want to be able to empty a private folder while keeping chosen direct entries by name. The folder itself should stay, and a folder that does not exist should not be created. This cleanup and the existing full deletion should both tell the caller whether everything meant to go is gone. Existing calls must keep working as they are.

Deletion today is all or nothing. deleteDir resolves the folder with context.getDir and, if it exists, passes it to deleteRecursive, which works through the children and then calls file.delete() on the folder itself. A caller who wants to drop outdated files but keep one has to delete everything and write the good file again, or walk the folder itself. The multidex manager compares a secondary dex hash with a saved one, so a folder where an outdated file sits beside a current one is probably a real case here, though whether it arises in practice still has to be checked.

The second gap is the result. File.delete does not throw when it fails in the ordinary way; it returns false. The last statement of deleteRecursive discards that value, and both deleteRecursive and deleteDir are void, so the information is lost at the lowest level and cannot be recovered above it. A selective cleanup without a result would have the same weakness, and its caller could then go on as if stale files were gone. That is why I treat both gaps as one piece of work.

For the selective cleanup I add clearDir, which takes the context, the folder name and any number of entry names to keep. I prefer a separate method to an extra argument on deleteDir because the two promise different things: deleteDir removes the folder, while clearDir leaves it in place even when nothing is kept. Calling something deleteDir when the folder survives would mislead. With no names given, clearDir simply empties the folder, which is a reasonable meaning for an empty list.

The folder lookup needs care. deleteDir goes through getDir, and the comment on dirExists already says that getDir would create the folder. For a cleanup that is an unwanted side effect: asking to empty something that is absent should not bring it into being. dirExists already builds the path from the application's dataDir and the "app_" prefix, so I move that expression into a small private helper, privateDir, and let both dirExists and clearDir use it. The prefix then stays written in one place, and dirExists still tests exactly the same path. I leave deleteDir on getDir, since how it finds the folder is not part of this need.

For the result, deleteRecursive returns a boolean that means the file is gone: file.delete() succeeded, or the file no longer exists. The second half matters when something else, such as another process of the app, removes the same file first. In that case delete() returns false although the outcome is what the caller wanted, and reporting a failure would be wrong. The existence check runs only after a failed delete, so the ordinary path does no additional work.

I do not collect the results of the recursive calls in the loop. If a child survives, its parent is not empty, and the comment there already notes that File.delete fails on a non-empty directory. The parent then still exists and the method returns false for it, so a failure deep down travels up by itself. Adding up the child results would even be worse in one case: a child that fails at first but has vanished by the time the parent is removed would spoil a result that is in fact complete. As before, the loop goes on past a failed child, so as much as possible is removed.

Take a folder named dex that holds a.dex and b.dex, so its path ends in app_dex. Under the present lines, deleteDir(context, "dex") removes both files and the folder, and that is the only cleanup available. With the new method, clearDir(context, "dex", "b.dex") deletes a.dex, leaves b.dex and the folder, and returns true. Now suppose a.dex cannot be deleted. Today deleteDir still deletes b.dex, fails on a.dex and on the folder, and returns normally with no sign of it. Afterwards the same files are left behind, but deleteDir returns false, and so does clearDir with b.dex kept.

Several edges follow from listFiles, which returns null for more than one reason. If the folder is missing, clearDir should count that as already empty and return true. If the path exists but cannot be listed, or is a plain file, nothing has been cleared and the answer has to be false. Returning the negated existence of the path covers both. Names are compared only with direct entries, by exact match, so keeping a subdirectory keeps all of its contents, and a name that matches only something deeper protects nothing. The method comment says so, because a caller could easily expect otherwise.

For existing callers, changing deleteDir from void to boolean is compatible at source level, since a call used as a statement may ignore the value. Already compiled code would have to be rebuilt, because the return type is part of the method descriptor; the class probably always ships together with its callers, so I accept that. What deleteDir removes stays the same. Its final return of true covers the branch where the folder does not exist after the lookup, where nothing is left to delete.

Tests should pin down the kept entry and the surviving folder, a kept subdirectory with its contents intact, and a call with no names that leaves an empty folder. A missing folder should give true and still be missing afterwards, which guards against someone later switching the lookup to getDir. A plain file at the folder's path should give false and remain untouched. For deleteDir, a nested tree should disappear with a result of true. A failing delete is harder to provoke portably, so a File subclass or a read-only parent directory may be needed for the false result.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class DexFileUtils {
 
@@ -64,32 +66,69 @@
      * would create it.
      */
     public static boolean dirExists(Context context, String name) {
-        File myDir = new File(context.getApplicationInfo().dataDir, "app_" + name);
+        File myDir = privateDir(context, name);
         if (myDir.exists()) {
             return true;
         }
         return false;
     }
 
-    public static void deleteDir(Context context, String name) {
+    /**
+     * Empties the folder but leaves the folder itself and its direct entries named in keep. A kept
+     * subdirectory keeps all of its contents; names of deeper files are not looked at.
+     * Returns true when nothing else is left. A missing folder counts as empty and is not created.
+     */
+    public static boolean clearDir(Context context, String name, String... keep) {
+        File myDir = privateDir(context, name);
+        File[] entries = myDir.listFiles();
+        if (entries == null) {
+            return !myDir.exists();
+        }
+        List<String> keepNames = Arrays.asList(keep);
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (keepNames.contains(entry.getName())) {
+                continue;
+            }
+            if (!deleteRecursive(entry)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the folder with everything in it. Returns true when the folder is gone, false when
+     * some part of it could not be deleted.
+     */
+    public static boolean deleteDir(Context context, String name) {
         File myDir = context.getDir(name, Context.MODE_PRIVATE);
         if (myDir.exists()) {
-            deleteRecursive(myDir);
+            return deleteRecursive(myDir);
         }
+        return true;
     }
 
     /**
      * Deletes children first because File.delete fails on a non-empty directory; listFiles returns
-     * null for plain files, which ends the recursion.
+     * null for plain files, which ends the recursion. Returns true when the file is gone; a child
+     * that stays behind also keeps its parent, so the parent's own result is enough.
      */
-    private static void deleteRecursive(File file) {
+    private static boolean deleteRecursive(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Path of the folder that Context.getDir uses for this name; does not create it.
+     */
+    private static File privateDir(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir, "app_" + name);
     }
 
 
